The card filter picker in the course record list reports only the chosen card. The page cannot tell which category that card came from: coach, times or prepaid. All three type entries are built the same way, and so is the catch-all entry. A page that needs to filter by category, or show it, has no reliable way to learn it from the choice.

The picker should report the category along with the card, and it should answer which category is selected now. The current card-only listener must keep working unchanged. Either kind of listener may be set on its own.

The picker fetches three card groups from the response's "list" object under the keys "personCard", "onceCard" and "valueCard". Each non-empty group adds a type entry to mCardTypeList and its cards to mCardList. A catch-all type with a single child of the same label is appended last. Every type entry is created as new ItemCrmCourseRecordCard(0, label). The only thing that separates the coach, times and prepaid types is a localized label string. The ChooseListener gets just mCardList.get(type).get(card).

So once a choice is made, the category is lost. The caller only receives the card. To learn whether it was a times card or a prepaid card, it would have to inspect the card itself, and this file gives no sign that a card carries its group. The catch-all child is also built with id 0 and the catch-all label. Telling "all cards" apart from a real card depends on the caller knowing that convention.

Position does not help either. Empty groups are skipped, so the same type index means different categories from one fetch to the next. With personCard and valueCard present and onceCard empty, the types are [coach, prepaid, all], and index 1 is prepaid. With all three present, index 1 is times. Even if the index were exposed, it would not be a stable category.

The file already has the stable identifier it needs: the JSON key each group was read from. I want to keep a third list, mCardCategoryList, index-aligned with the other two, holding that key for each type. The catch-all type gets a separate marker. I will expose the keys as public constants. The three card constants hold exactly "personCard", "onceCard" and "valueCard", so the keys sent to parseList do not change. The marker for the catch-all is "all". It is only a client-side label and never reaches the server.

Alignment is the fragile part. Today the skip-if-empty rule is repeated three times, and each copy adds to two lists. A third list would mean three more scattered adds, and forgetting one would shift every category after it. So I fold the repeated block into one helper, addCardGroup. It takes the list object, the category key and the label resource. It parses the group and, only when the group has cards, adds to all three lists together. The catch-all then adds its own entry to all three lists directly.

For reporting, I considered widening ChooseListener. It is used as a one-argument lambda, `card -> {`, so adding an abstract method would break that caller. Changing the getSuccess signature would break it too. Instead I add a separate CategoryChooseListener with getSuccess(String category, ItemCrmCourseRecordCard item) and a chaining setter next to setListener. Existing callers keep compiling and keep getting the same card.

There are two paths that confirm a choice: the builder's own select callback and the custom confirm button. Each stores the indexes and calls the listener on its own. With a second listener, the two copies would double. I route both through one private method, deliverSelection(typeIndex, cardIndex). It stores mCardTypeIndex and mCardIndex, looks up the card once, and then calls each listener that is set. The confirm button still reads the positions from binding.options1 and binding.options2 and then dismisses. The builder callback still uses options1 and options2.

Calling each listener only when it is set is a real change. Today mListener.getSuccess is called unconditionally, so confirming with no listener throws. That guard is not added for its own sake. Once either listener may be used alone, a page that sets only the category listener must not crash because the plain one is null. The setListener javadoc says a listener must be set because both callbacks call it. That becomes false, so I rewrite it to say either listener may be set.

A page often needs the current category outside a callback, for example when rebuilding its query. So I add getSelectedCategory. It returns the key at mCardTypeIndex. Before any choice it returns the catch-all marker, since the picker preselects that entry at the last index when the type index is -1. It also returns the marker while mCardCategoryList is null. clearCache clears and nulls the new list next to the other two, and it already resets mCardTypeIndex to -1. After a clear, the answer is "all" again, in line with the reset indexes.

The picker preselection does not change. setSelectOptions still uses mCardTypeList.size() - 1 when nothing was chosen. setPicker still receives mCardTypeList and mCardList. The new list only sits beside them. The category list is built in the same success callback that builds the other two. On error it stays null like them, so showChooseDialog's null check on mCardList still decides whether to refetch.

As an example, take a response where personCard has two cards, onceCard is empty and valueCard has three. Before the change, picking type 1, card 2 reports the third prepaid card and nothing else, and the type entry it came from has id 0. After the change, the plain listener gets that same card. The category listener gets "valueCard" and that card, and getSelectedCategory returns "valueCard". Picking type 2, card 0 reports the catch-all child to both listeners, with "all" as the category.

addCardGroup declares JSONException, because onSuccess already allows it and parseList is probably where parsing can fail. Declaring it keeps the old propagation whether or not parseList throws it.

A test should pin down that the three lists have equal length after a fetch with one empty group. It should check that index 1 then maps to "valueCard" when onceCard is empty. Both confirm paths should report the same card and category. The lambda-style ChooseListener should still receive the card, and with only the category listener set, confirming must not throw. getSelectedCategory should return "all" before a choice and after clearCache.

@@ -45,9 +45,21 @@
      * values by it.
      */
     protected static final float mRatio = App.getInstance().viewRatio();
+    /**
+     * Category keys reported with a choice; the three card keys match the group names in the
+     * response's list object, and CATEGORY_ALL marks the catch-all entry.
+     */
+    public static final String CATEGORY_PERSON = "personCard";
+    public static final String CATEGORY_ONCE = "onceCard";
+    public static final String CATEGORY_VALUE = "valueCard";
+    public static final String CATEGORY_ALL = "all";
     //数据
     private ArrayList<List<ItemCrmCourseRecordCard>> mCardList;
     private ArrayList<ItemCrmCourseRecordCard> mCardTypeList;
+    /**
+     * Category key of each type, index-aligned with mCardTypeList and mCardList.
+     */
+    private ArrayList<String> mCardCategoryList;
     /**
      * -1 means no choice has been made yet, and showOptionsDialog then preselects the last type;
      * it is written together with mCardIndex by both picker callbacks.
@@ -56,6 +68,7 @@
     private int mCardIndex;
     private final BaseActivity mActivity;
     private ChooseListener mListener = null;
+    private CategoryChooseListener mCategoryListener = null;
     /**
      * Bound to the custom layout when the picker inflates it, and read by the confirm handler.
      */
@@ -73,11 +86,26 @@
     }
 
     /**
-     * Returns this for chaining; a listener must be set before the user confirms, because both
-     * picker callbacks call it.
+     * Reports the chosen card together with the category key of its type.
+     */
+    public interface CategoryChooseListener {
+        void getSuccess(String category, ItemCrmCourseRecordCard item);
+    }
+
+    /**
+     * Returns this for chaining; either this listener or the category listener may be set, and
+     * each one that is set is called when the user confirms.
      */
     public OptionCrmCourseRecordCard setListener(ChooseListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this for chaining; the listener also receives the category key of the chosen type.
+     */
+    public OptionCrmCourseRecordCard setCategoryListener(CategoryChooseListener listener) {
+        this.mCategoryListener = listener;
         return this;
     }
 
@@ -92,6 +120,10 @@
         if (mCardTypeList != null) {
             mCardTypeList.clear();
             mCardTypeList = null;
+        }
+        if (mCardCategoryList != null) {
+            mCardCategoryList.clear();
+            mCardCategoryList = null;
         }
         // Resetting the indexes with the lists stops an old selection from pointing past a freshly
         // fetched, possibly shorter list.
@@ -125,31 +157,21 @@
                 // New lists replace any earlier cache on each successful fetch.
                 mCardList = new ArrayList<>();
                 mCardTypeList = new ArrayList<>();
+                mCardCategoryList = new ArrayList<>();
+                // An empty group is skipped in all three lists at once, which keeps them aligned;
+                // for example, with no onceCard entries the value-card type sits at index 1.
                 //课时卡
-                List<ItemCrmCourseRecordCard> personCard = ItemCrmCourseRecordCard.parseList(jsonObject, "personCard");
-                // An empty group is skipped in both lists at once, which keeps them aligned; for
-                // example, with no onceCard entries the value-card type sits at index 1.
-                if (personCard.size() > 0) {
-                    mCardTypeList.add(new ItemCrmCourseRecordCard(0, mActivity.getString(R.string.txt_crm_course_record_filter_card_coach)));
-                    mCardList.add(personCard);
-                }
+                addCardGroup(jsonObject, CATEGORY_PERSON, R.string.txt_crm_course_record_filter_card_coach);
                 //计次卡
-                List<ItemCrmCourseRecordCard> onceCard = ItemCrmCourseRecordCard.parseList(jsonObject, "onceCard");
-                if (onceCard.size() > 0) {
-                    mCardTypeList.add(new ItemCrmCourseRecordCard(0, mActivity.getString(R.string.txt_crm_course_record_filter_card_times)));
-                    mCardList.add(onceCard);
-                }
+                addCardGroup(jsonObject, CATEGORY_ONCE, R.string.txt_crm_course_record_filter_card_times);
                 //储值卡
-                List<ItemCrmCourseRecordCard> valueCard = ItemCrmCourseRecordCard.parseList(jsonObject, "valueCard");
-                if (valueCard.size() > 0) {
-                    mCardTypeList.add(new ItemCrmCourseRecordCard(0, mActivity.getString(R.string.txt_crm_course_record_filter_card_prepaid)));
-                    mCardList.add(valueCard);
-                }
+                addCardGroup(jsonObject, CATEGORY_VALUE, R.string.txt_crm_course_record_filter_card_prepaid);
                 // The catch-all type is appended last with a single child of the same label, so
                 // after a fetch the type list has at least one entry and its last index is the
                 // default selection.
                 mCardTypeList.add(new ItemCrmCourseRecordCard(0, mActivity.getString(R.string.txt_crm_course_record_filter_card)));
                 mCardList.add(List.of(new ItemCrmCourseRecordCard(0, mActivity.getString(R.string.txt_crm_course_record_filter_card))));
+                mCardCategoryList.add(CATEGORY_ALL);
                 //显示对话框
                 showOptionsDialog();
             }
@@ -169,13 +191,11 @@
     private void showOptionsDialog() {
         // The soft keyboard is closed first so it does not cover the picker.
         ScreenUtils.closeSoftInput(mActivity);
-        // The builder's own select callback and the custom confirm button both store the two
-        // indexes and report mCardList[type][card].
-        mPickerView = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) -> {
-            mCardTypeIndex = options1;
-            mCardIndex = options2;
-            mListener.getSuccess(mCardList.get(mCardTypeIndex).get(mCardIndex));
-        }).setLayoutRes(R.layout.dialog_bottom_picker, view -> {
+        // The builder's own select callback and the custom confirm button both pass the two
+        // indexes to deliverSelection, which reports mCardList[type][card] and its category.
+        mPickerView = new OptionsPickerBuilder(mActivity, (options1, options2, options3, v) ->
+                deliverSelection(options1, options2)
+        ).setLayoutRes(R.layout.dialog_bottom_picker, view -> {
             FrameLayout container = view.findViewById(R.id.content_container);
             binding = DialogBottomPickerBinding.bind(container.getChildAt(0));
             resizeView(binding);
@@ -184,9 +204,7 @@
             binding.tvConfirm.setOnClickListener(v1 -> {
                 // The confirm button reads the positions straight from the bound wheels instead of
                 // waiting for the builder's callback.
-                mCardTypeIndex = binding.options1.getCurrentItem();
-                mCardIndex = binding.options2.getCurrentItem();
-                mListener.getSuccess(mCardList.get(mCardTypeIndex).get(mCardIndex));
+                deliverSelection(binding.options1.getCurrentItem(), binding.options2.getCurrentItem());
                 mPickerView.dismiss();
             });
         }).setTitleText(mActivity.getString(R.string.txt_crm_course_record_filter_card_title)) // 标题
@@ -202,6 +220,46 @@
         // [coach, prepaid, all], so type 2 and card 0 are preselected.
         mPickerView.setSelectOptions(mCardTypeIndex == -1 ? mCardTypeList.size() - 1 : mCardTypeIndex, mCardIndex);
         PickerViewUtils.show(mPickerView);
+    }
+
+    /**
+     * Parses one card group from the list object and, when it has entries, appends its type,
+     * cards and category key at the same index of the three lists.
+     */
+    private void addCardGroup(JSONObject jsonObject, String category, int labelRes) throws JSONException {
+        List<ItemCrmCourseRecordCard> cards = ItemCrmCourseRecordCard.parseList(jsonObject, category);
+        if (cards.size() > 0) {
+            mCardTypeList.add(new ItemCrmCourseRecordCard(0, mActivity.getString(labelRes)));
+            mCardList.add(cards);
+            mCardCategoryList.add(category);
+        }
+    }
+
+    /**
+     * Stores the chosen positions and reports the card, with its category key, to whichever
+     * listeners are set.
+     */
+    private void deliverSelection(int typeIndex, int cardIndex) {
+        mCardTypeIndex = typeIndex;
+        mCardIndex = cardIndex;
+        ItemCrmCourseRecordCard card = mCardList.get(typeIndex).get(cardIndex);
+        if (mListener != null) {
+            mListener.getSuccess(card);
+        }
+        if (mCategoryListener != null) {
+            mCategoryListener.getSuccess(mCardCategoryList.get(typeIndex), card);
+        }
+    }
+
+    /**
+     * Returns the category key of the last confirmed choice, or CATEGORY_ALL before any choice,
+     * after clearCache, or while no data has been fetched.
+     */
+    public String getSelectedCategory() {
+        if (mCardTypeIndex == -1 || mCardCategoryList == null) {
+            return CATEGORY_ALL;
+        }
+        return mCardCategoryList.get(mCardTypeIndex);
     }
 
     /////////////////////////////////////////////////////
